The recharge screen sends any non-empty amount on to the payment type screen. A custom entry such as "0", "12.345", "." or "-5" goes through as it is, and so does one padded with spaces or with leading zeros. Launching screens also have no way to limit how little or how much may be recharged.

Before continuing, the pay button should accept only a positive amount with at most two decimal places and pass it on in a clean form. A caller should be able to pass optional "minMoney" and "maxMoney" string extras to set bounds. Each rejection should show a toast that says what is wrong.

Today the only gate in front of the payment type screen is the flatMap on the tvPay clicks. It checks TextUtils.isEmpty(selectRechargeMoney). If the field is null or empty it shows "请选择或者输入要充值的金额" and returns Observable.empty(). Otherwise it emits true, and the subscriber routes to "/Pay_module/activity/Recharge_select_pay_type" with inType 1 and the field's value under "money". Nothing looks at what that value is.

For the five presets that is harmless. onRechargeAmountSelectEvent strips the ¥ from positions 0 to 4, so the value is always one of the fixed strings such as "500". For position 5, the custom item, the handler stores event.getMoney() untouched. Whatever the user typed travels straight to the next screen and probably on to an order request. The input field may limit the keyboard to digits, but even a decimal keyboard allows "0", "0.00", ".", "12." or "12.345". Spaces and leading zeros such as "007" also get through. The screen is the natural place to reject these, because it is the one that knows the value came from free input and can tell the user right away.

The second gap is that the screen has no notion of limits. A caller that routes here may have a minimum top-up, or a ceiling it cannot go past, and today it has nowhere to say so. Reading two optional string extras from the launching intent is the lightest way to offer that. It fits how ARouter already passes values here: withString lands in the intent extras, so getIntent().getStringExtra reads them back without needing @Autowired or an inject call. The keys are "minMoney" and "maxMoney". They are strings for the same reason "money" is a string on the way out. BigDecimal parses them so nothing is lost to floating point. When an extra is missing, empty or unparsable, parseMoney returns null and that side simply has no bound. The existing callers that never pass the extras therefore keep today's behaviour for any well-formed amount.

For the format check I use a strict pattern, \d+(\.\d{1,2})?, rather than just trying new BigDecimal and looking at its scale. BigDecimal happily accepts "1e3", "-5", "+5" and ".5". Each of those would need its own special case. The pattern states the rule in one place: digits, optionally a point followed by one or two digits. Once a string matches, new BigDecimal on it cannot throw. The comparisons after it are then safe without a try block.

After the format check come three value checks in order: the amount must be above zero, then not below minRechargeMoney, then not above maxRechargeMoney. Each failure returns its own message, which the flatMap shows with ToastUtils.show, the same call the empty case uses. checkRechargeMoney returns null for an acceptable amount. I chose that over a boolean so the caller does not need a second lookup to find the text. The empty-selection toast and its wording stay exactly as they are, and it still runs first.

The value handed to the next screen changes slightly for custom input, so I want to be deliberate about it. It is trimmed, then run through new BigDecimal(...).toPlainString(). That drops leading zeros and nothing else, so the scale the user typed is kept. I avoid stripTrailingZeros on purpose. It would turn "12.50" into "12.5" and "500" into "5E+2" before the plain conversion. Only the first of those changes would survive the plain conversion and reach the payment screen, and it drops the scale the user typed. With toPlainString alone, a preset "500" still goes out as "500", exactly what the payment type screen receives today.

To carry the cleaned value, the flatMap now emits the string itself instead of true. The subscriber takes that string and puts it under "money", rather than reading selectRechargeMoney again. This also keeps the field as the raw last selection, so a later click validates from the same source. Observable.empty() and Observable.just(money) still infer to the same element type, which is how the original if/else compiled with just(true).

Take a custom entry of "0". Under the present lines it is non-empty, so navigation runs with money "0". Under the new lines it matches the pattern, signum is 0, and the user sees "充值金额必须大于0" and stays on this screen. Take "12.345": today it goes through as is. Now the pattern fails on the third decimal and the toast asks for a correct amount with at most two decimals. Take " 007 ": today the next screen receives " 007 ". Now it is trimmed, matches, and goes out as "7".

The bounds only apply when a caller passes them. Suppose a caller sends minMoney "100". The preset "500" passes as before. A custom "50" compares below 100 and gets "充值金额不能低于100元". With maxMoney "2000", the presets "3000" and "5000" are refused with "充值金额不能高于2000元", even though the grid still shows them. Hiding them from the grid would shift the positions the event handler relies on: 0 to 4 for presets, 5 for custom. So refusing them at the pay button is the safer option, and the message makes the reason clear. If a caller passes a min above its max, every amount is refused. I treat that as the caller's mistake rather than guessing which bound it meant.

parseMoney trims the extra before parsing, and it catches NumberFormatException so a bad extra never crashes the screen. It does not apply the two-decimal pattern to the bounds, because a bound such as "0.5" or "100" is a limit, not something the user typed. Bounds are read once in initData, next to the other one-time setup. The launching intent does not change while the screen is up.

A few comments have to follow the code. The header says the pay button continues "only once an amount has been recorded". It will now also validate and accept the two extras, so I say that there. The comment above the flatMap says only a recorded amount reaches navigation, and the one in the subscriber says the amount goes on "without the ¥ prefix". Both now also cover the checks and the trimming. The field comment on selectRechargeMoney stays true as written.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library, and I place them in the existing java group. The pattern is compiled once into a static constant rather than on every click.

A test should cover the message returned by checkRechargeMoney for "0", "0.00", ".", "12.", "12.345", "-5" and "1e3", and null for "500", "12.5" and "12.50". It should check that a trimmed, leading-zero input such as " 007 " ends up as "7" and "0.50" stays "0.50". With minMoney "100" and maxMoney "2000", "100" and "2000" must pass, since the bounds are inclusive, while "99.99" and "2000.01" must fail. With no extras at all, every preset must pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount from a three-column grid and go on to the payment type
  * screen. The grid holds five preset amounts plus a custom-amount item. Choices arrive as
  * RechargeAmountSelectEvent on the event bus, and this activity records them in selectPosition and
- * selectRechargeMoney. The pay button continues only once an amount has been recorded, passing it
- * along with inType 1.
+ * selectRechargeMoney. The pay button continues only once an amount has been recorded and is a
+ * positive number with at most two decimal places, passing it along with inType 1. A launching
+ * screen may pass the optional string extras minMoney and maxMoney to bound the accepted amount.
  */
 package com.pelrara.module_pay.ui;
 
@@ -38,8 +39,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +51,17 @@
 @Route(path = "/Pay_module/activity/Recharge")
 public class RechargeActivity extends BaseMvvMActivity<ActivityRechargeBinding, BaseViewModel> {
 
+    /**
+     * Digits, optionally followed by a point and one or two more digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private RechargeAmountAdapter mRechargeAmountAdapter;
+    /**
+     * Optional bounds read from the minMoney and maxMoney extras; null means no bound on that side.
+     */
+    private BigDecimal minRechargeMoney;
+    private BigDecimal maxRechargeMoney;
     /**
      * Preset amounts in display order; getData prefixes each with ¥, and positions 0 to 4
      * correspond to these entries.
@@ -92,6 +105,9 @@
         binding.includeToolbar.tvTitle.setText("充值");
         binding.includeToolbar.tvRight.setText("充值记录");
         binding.includeToolbar.tvRight.setVisibility(View.VISIBLE);
+
+        minRechargeMoney = parseMoney(getIntent().getStringExtra("minMoney"));
+        maxRechargeMoney = parseMoney(getIntent().getStringExtra("maxMoney"));
 
         mRechargeAmountAdapter = new RechargeAmountAdapter(getData());
 
@@ -128,8 +144,8 @@
                     ARouter.getInstance().build("/Pay_module/activity/RechargeHistory").navigation();
                 }));
 
-        // The flatMap turns the click into an empty Observable when no amount is set, so only a
-        // recorded amount reaches the navigation below.
+        // The flatMap turns the click into an empty Observable when no amount is set or the amount
+        // fails checkRechargeMoney, so only a recorded, valid amount reaches the navigation below.
         addSubscribe(RxView.clicks(binding.tvPay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -137,16 +153,22 @@
                     if (TextUtils.isEmpty(selectRechargeMoney)) {
                         ToastUtils.show("请选择或者输入要充值的金额");
                         return Observable.empty();
+                    }
+                    String money = selectRechargeMoney.trim();
+                    String error = checkRechargeMoney(money);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        return Observable.empty();
                     } else {
-                        return Observable.just(true);
+                        return Observable.just(new BigDecimal(money).toPlainString());
                     }
-                }).subscribe(aBoolean -> {
-                    // Passes inType 1 and the amount without the ¥ prefix to the payment type
-                    // screen.
+                }).subscribe(money -> {
+                    // Passes inType 1 and the trimmed amount, without the ¥ prefix or leading
+                    // zeros, to the payment type screen.
                     ARouter.getInstance()
                             .build("/Pay_module/activity/Recharge_select_pay_type")
                             .withInt("inType", 1)
-                            .withString("money", selectRechargeMoney)
+                            .withString("money", money)
                             .navigation();
                 }));
 
@@ -171,5 +193,41 @@
         return rechargeModels;
     }
 
+    /**
+     * Returns the message to show when the amount cannot be recharged, or null when it is
+     * acceptable. The amount must match MONEY_PATTERN, be above zero and lie within the optional
+     * bounds, both of which are inclusive.
+     */
+    private String checkRechargeMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (minRechargeMoney != null && amount.compareTo(minRechargeMoney) < 0) {
+            return "充值金额不能低于" + minRechargeMoney.toPlainString() + "元";
+        }
+        if (maxRechargeMoney != null && amount.compareTo(maxRechargeMoney) > 0) {
+            return "充值金额不能高于" + maxRechargeMoney.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an optional bound extra; an empty or unparsable value means no bound.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
